The traced example always prints the same thing: main hard-codes a count of 3 and the word "echo", and nothing can fail, so the afterThrowing advice woven into every method never runs. Someone studying the weaving pattern cannot see the failure path work or vary the input. The program should take an optional count and word from the command line. It should keep today's output when no arguments are given. A count that is not a number should fail inside a traced method, so the trace shows afterThrowing running and the exception still reaching the caller. Reading the arguments also adds join points to the trace.

Today main calls repeat(3, "echo") inside its woven try block. repeat builds the string and calls separator twice. Every method has the same woven shape. A guarded before call takes the method's static part. Then comes a try whose catch runs the guarded afterThrowing advice and rethrows ajc$thrown. A guarded afterReturning comes last. Nothing in any of these bodies can throw, so the catch blocks are dead code. The example claims to show how the advice surrounds a method, but it only ever exercises two of the three pieces.

The inputs are also frozen. The arguments passed to main are ignored. The only way to try another count, such as 1 or 0 to hit the "word alone" case described in repeat's comment, is to change the code.

I want the values read from args. The question is where that reading happens. The simplest approach is to parse args[0] inline in main. The parse would then run inside main's woven try, and a bad number would trigger main's afterThrowing. But the file's stated job is to stand in for woven code, with each traced method holding the calls ajc weaves into it and nothing else. Reading the arguments is real logic, and a parse failure is most instructive when it starts in a method of its own. The trace then shows the afterThrowing advice twice: first for the method that threw, then for main as the exception passes through main's catch and rethrow. So I am adding two traced methods, parseTimes and pickWord. Both are public static and take the String array, and both follow the existing woven template exactly.

Each new method needs its own execution join point. That means two new static final fields, ajc$tjp_3 and ajc$tjp_4, and two more factory.makeSJP lines in the static block, following the existing format. The modifiers are "9" like the others. The parameter type is "[Ljava.lang.String;" with the name "args", as main's signature already spells it. The return types are "int" and "java.lang.String". The recorded source lines continue after separator's 61: I use 69 and 77, matching the new methods' position at the end of the class. The Javadoc says "the static block sets all three once", which would become false, so it needs to say that the block sets all of them.

For the bodies, parseTimes stores args.length > 0 ? Integer.parseInt(args[0]) : 3 in a local result inside the try. pickWord stores args.length > 1 ? args[1] : "echo". Both then return result after afterReturning, as separator does. That keeps the existing ordering guarantee: the advice runs before the value leaves the method. The catch rethrows a Throwable from a method that declares no checked exceptions. This compiles for the same reason it does in the existing methods: the parameter is effectively final, and the try block throws no checked exceptions. So parseTimes and pickWord can keep the identical shape without adding throws clauses.

In main, I assign the two values to locals before calling repeat, rather than nesting the calls inside repeat's argument list. Java's left-to-right argument evaluation would give the same order either way. Separate statements just make the trace order obvious to the reader: before main, then parseTimes, then pickWord, then repeat, with separator inside it. All of this stays inside main's existing try, so a failure in either helper still goes through main's afterThrowing and is rethrown out of main, as the comment there already describes.

With no arguments, the old code prints "echo, echo, echo". The new code reads 3 and "echo" from the defaults and prints the same string. The trace, however, gains two before/afterReturning pairs, for parseTimes and for pickWord. That is a visible difference, and the task states it. With the arguments "2" and "hi", the old code ignores them and still prints "echo, echo, echo". The new code prints "hi, hi" with one traced separator call. With "x", parseTimes throws NumberFormatException. That runs before and afterThrowing for parseTimes, then afterThrowing for main, and the exception escapes main. Under the old code the same run printed the echo line.

On edge cases: a negative or zero count parses fine, and repeat's loop condition n < times makes it return the word alone. The existing comment about "times of 1 or less" stays accurate, so I leave it. A single argument gives a custom count with the default word. An empty-string word is passed through unchanged, and repeat produces just the separators. I do not validate the count beyond what parseInt does. The point is for the natural failure to surface through the advice, not to be caught.

The header comment explains how to run the file. I extend it to mention the optional count and word. I also add a short comment in main and one in parseTimes, saying where the fallbacks come from and which advice a bad number triggers.

A test should pin down four things. The no-argument output stays "echo, echo, echo". Arguments "2" and "hi" give "hi, hi". A non-numeric first argument makes main throw NumberFormatException, with afterThrowing seen twice and no afterReturning for parseTimes or main. A count of "0" returns the word alone. The Trace aspect probably prints the static part's signature in its before advice, so the new names should also show up in the trace as separate join points.

@@ -1,5 +1,6 @@
 // Stands in for a program woven with the Trace aspect: each traced method holds the calls that
-// ajc weaves into it, and nothing else. Run with the JDK's single-file launcher (see README).
+// ajc weaves into it, and nothing else. Run with the JDK's single-file launcher (see README);
+// an optional first argument sets the repeat count and an optional second one the word.
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -8,13 +9,15 @@
 
 /**
  * Each static part describes one method's execution join point and goes to the before advice when
- * that method starts; the static block sets all three once.
+ * that method starts; the static block sets all of them once.
  */
 public class TracedProgram {
 
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
 
 	static {
 		Factory factory = new Factory("TracedProgram.java", TracedProgram.class);
@@ -24,6 +27,8 @@
 		ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "main", "TracedProgram", "[Ljava.lang.String;", "args", "", "void"), 22);
 		ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "repeat", "TracedProgram", "int:java.lang.String", "times:word", "", "java.lang.String"), 39);
 		ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "separator", "TracedProgram", "", "", "", "java.lang.String"), 61);
+		ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "parseTimes", "TracedProgram", "[Ljava.lang.String;", "args", "", "int"), 69);
+		ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "pickWord", "TracedProgram", "[Ljava.lang.String;", "args", "", "java.lang.String"), 77);
 	}
 
 	public static void main(String[] args) {
@@ -33,7 +38,11 @@
 			Trace.aspectOf().ajc$before$aspects_Trace$1$b314f86e(ajc$tjp_0);
 		}
 		try {
-			System.out.println(repeat(3, "echo"));
+			// Both values are read through traced methods, so they come from the command line when
+			// given and fall back to 3 and "echo" otherwise.
+			int times = parseTimes(args);
+			String word = pickWord(args);
+			System.out.println(repeat(times, word));
 		} catch (Throwable ajc$thrown) {
 			if (!Trace.ajc$cflowCounter$0.isValid()) {
 				Trace.aspectOf().ajc$afterThrowing$aspects_Trace$3$b314f86e();
@@ -91,4 +100,45 @@
 		}
 		return result;
 	}
+
+	public static int parseTimes(String[] args) {
+		if (!Trace.ajc$cflowCounter$0.isValid()) {
+			Trace.aspectOf().ajc$before$aspects_Trace$1$b314f86e(ajc$tjp_3);
+		}
+		int result;
+		try {
+			// Without arguments the count stays at 3; a first argument that is not a number throws
+			// NumberFormatException here, which runs afterThrowing for this method and then for
+			// main before it leaves the program.
+			result = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+		} catch (Throwable ajc$thrown) {
+			if (!Trace.ajc$cflowCounter$0.isValid()) {
+				Trace.aspectOf().ajc$afterThrowing$aspects_Trace$3$b314f86e();
+			}
+			throw ajc$thrown;
+		}
+		if (!Trace.ajc$cflowCounter$0.isValid()) {
+			Trace.aspectOf().ajc$afterReturning$aspects_Trace$2$b314f86e();
+		}
+		return result;
+	}
+
+	public static String pickWord(String[] args) {
+		if (!Trace.ajc$cflowCounter$0.isValid()) {
+			Trace.aspectOf().ajc$before$aspects_Trace$1$b314f86e(ajc$tjp_4);
+		}
+		String result;
+		try {
+			result = args.length > 1 ? args[1] : "echo";
+		} catch (Throwable ajc$thrown) {
+			if (!Trace.ajc$cflowCounter$0.isValid()) {
+				Trace.aspectOf().ajc$afterThrowing$aspects_Trace$3$b314f86e();
+			}
+			throw ajc$thrown;
+		}
+		if (!Trace.ajc$cflowCounter$0.isValid()) {
+			Trace.aspectOf().ajc$afterReturning$aspects_Trace$2$b314f86e();
+		}
+		return result;
+	}
 }
